The strategies that resolve a sighting are fixed, and the remote lookup claims anything still unknown. An application that can identify some transmitters itself has no way to say so before that lookup. Let it supply strategies consulted ahead of the remote one; existing callers must see no difference.

The constructor takes a handler, a transmitter cache, a registry and a payload map, and builds the chain from those and a few singletons: KnownSightingResolver, ServiceUuidResolver, CachedTransmitterResolver, RemoteTransmitterResolver. Nothing a caller passes can add a strategy. The comment above the chain says the remote resolver claims any sighting not yet in the registry, so a caller cannot simply put its own resolver behind this one either: by then an unknown sighting has already been claimed for remote resolution. The only useful place for an application's own knowledge is inside the chain, just before the last entry.

I prefer a second public constructor with a list of additional SightingResolver objects to a method that adds them later. The chain is then complete once construction ends, and nobody can change it while a sighting is being resolved. Since addAll copies the elements, a caller that alters its list afterwards has no effect on the chain. The four-argument constructor stays and delegates with an empty list. SightingDispatcher builds the resolver with exactly those four arguments, so it compiles as before and gets the same chain. I spell out the type argument on emptyList so that inference inside the this(...) call does not depend on the language level.

The position matters on both sides. KnownSightingResolver stays first, so a sighting already sent for remote resolution is still not sent again, and the two other local strategies keep their precedence over anything supplied. An additional strategy that returns true ends the chain, so it must handle the sighting itself; the constructor's description should say so. A null list fails in addAll with a NullPointerException, which I accept for a new parameter that has an obvious empty value. The header comment lists the order and needs the new step.

Today every instance holds four strategies with the remote one at index 3. With an empty list that stays true; with one additional resolver there are five, the supplied one at index 3 and the remote one at index 4. A test should pin down that a supplied resolver returning true for an otherwise unknown sighting prevents the remote lookup, that one returning false lets the lookup go ahead, and that two supplied resolvers are asked in list order. The remote resolver draws on singletons such as ProximityServices, so such a test probably needs those set up first.

@@ -1,8 +1,9 @@
 /*
  * Chains several resolution strategies and stops at the first one that claims a sighting. The
  * constructor fixes the order: sightings already in the registry, the fixed service UUID, the
- * local transmitter cache, then a remote lookup. The registry, transmitter cache, payload map and
- * one DataMaskCache instance are shared by the strategies that need them. When none claims the
+ * local transmitter cache, any strategies the caller supplies, then a remote lookup. The registry,
+ * transmitter cache, payload map and one DataMaskCache instance are shared by the built-in
+ * strategies that need them. When none claims the
  * sighting, it is logged at error level.
  */
 package app.sighting;
@@ -10,6 +11,7 @@
 import com.ralrelix.proximity.core.sighting.Sighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
     private List<SightingResolver> resolvers;
 
     public CompositeSightingResolver(SightingHandler sightingHandler, TransmitterCache transmitterCache, SightingCache registry, Map<String, String> payloadMap) {
+        this(sightingHandler, transmitterCache, registry, payloadMap, Collections.<SightingResolver>emptyList());
+    }
+
+    /**
+     * Also consults additionalResolvers, in list order, after the local strategies and before the
+     * remote lookup. One that returns true ends the chain and must have handled the sighting itself.
+     */
+    public CompositeSightingResolver(SightingHandler sightingHandler, TransmitterCache transmitterCache, SightingCache registry, Map<String, String> payloadMap, List<SightingResolver> additionalResolvers) {
         this.registry = registry;
         this.transmitterCache = transmitterCache;
         this.payloadMap = payloadMap;
@@ -41,6 +51,8 @@
         this.resolvers.add(new KnownSightingResolver(this.registry));
         this.resolvers.add(new ServiceUuidResolver(sightingHandler));
         this.resolvers.add(new CachedTransmitterResolver(sightingHandler, this.transmitterCache, this.payloadMap, dataMaskCache));
+        // Placed after the remote resolver, these would never see an unknown sighting.
+        this.resolvers.addAll(additionalResolvers);
         this.resolvers.add(new RemoteTransmitterResolver(sightingHandler, this.transmitterCache, this.registry, ProximityServices.getInstance().proximityService, AppConfig.getInstance().placesManager, ProximityServices.getInstance().settings, dataMaskCache));
     }
 
